When the page in the web screen fails to load, the user gets our error view only if the device is offline. A name lookup failure, a timeout or a 5xx answer leaves a bare error page with nothing to retry from. While offline, one missing image is enough to cover a page that otherwise works, and pressing back from the error view leaves it covering the earlier page. Any failure of the page itself should show the error view, failures inside a page should not, and both retrying and going back should recover cleanly.

The decision about what counts as a failed load sits in handleReceivedError, and it rests on a single string comparison. If the description equals "net::ERR_INTERNET_DISCONNECTED", the WebView is made invisible and errorView is shown. Anything else only reaches the log line. That test is wrong in two directions, because it looks at which error occurred and never at what it happened to.

The first direction is too narrow. Suppose the page's host name cannot be resolved and the callback delivers code -2 with the description "net::ERR_NAME_NOT_RESOLVED". The comparison is false, so the WebView stays visible with the system's own error page in it, and our retry text never appears. A refused connection or a timeout ends the same way. To the user these cases are the same as being offline: the page is not there, and they want to try again.

The second direction is too broad. From Android M on, the onReceivedError overload that takes a WebResourceRequest is called for every resource, not just for the page. If the page has loaded, the connection drops and one image then fails with "net::ERR_INTERNET_DISCONNECTED", the comparison is true. The whole page disappears behind the error view, although the user may have been halfway through a form on it. The request knows whether it was for the main frame, but the call passes on only the WebView, the code, the description and the URL.

So the condition I want is whether the main frame failed, whatever the code. With that, the name lookup example shows the error view, and the image example only writes a log entry. I considered keeping the string test and adding more descriptions to it, but such a list would never be complete, and it would still confuse an image with the page. For the older overload, which is used below M, I pass true, because the platform calls it there only for the page itself.

An answer from the server with an error status does not come through onReceivedError at all. WebViewClient has onReceivedHttpError for that, and this client does not override it, so a 502 from a gateway simply displays whatever body came with it. I route main-frame statuses of 500 and above into the same handler. A 502 for the page then shows the error view, and a 502 for a script inside the page is only logged.

I leave 4xx answers alone on purpose. A 404 or a 403 is usually a deliberate answer whose page may explain what is wrong, and a retry rarely changes it. The cost of the 5xx rule is that a maintenance page sent with status 503 is hidden behind our error view. I accept that, because most 5xx bodies are useless to the user and a retry is the sensible next step. The HTTP callback only exists from M on, so older devices keep seeing the server's body.

Showing the error view more often makes recovery matter more, and recovery is weak today. In onBackPressed the history branch calls goBack and nothing else. If the second page failed and the user presses back, the WebView returns to the first page while it is still invisible, and the error view stays on top. The only way out of that state is the retry text, and by then it reloads a page that was never broken. Going back therefore has to restore the page area as well.

Retry has a smaller flaw. The click hides errorView and shows the WebView before it calls reload, so what appears first is the old failed document. With only the offline error this is probably a brief flash, because the next attempt fails at once. With a timeout among the handled failures, the system's error page could stay on screen for the whole second attempt.

I therefore leave the error view in place during a retry and swap it out only when the new load finishes without a failure. The alternative is to hide the error view at once and keep the WebView invisible, but then the user would look at an empty area. The drawback of my choice is that the tap changes little on screen by itself. Load progress is reported through onProgressChanged, so the progress bar probably gives enough feedback.

For this, the activity has to remember that the current page failed. onPageFinished alone cannot tell, because WebView reports a failed page as finished too, after it has reported the error. A pageLoadFailed flag, set on failure, lets onPageFinished decide whether to reveal the page. The flag is cleared in two places, by the retry click and by showPage. I do not clear it from onPageStarted, because I do not want to depend on how that callback is ordered relative to the error on different WebView versions.

Going back does not wait for onPageFinished. It calls showPage right away and then goBack, because the earlier page normally comes back quickly and a page restored from memory should not depend on a later callback to become visible. If that earlier page fails as well, the error callback sets the flag and the error view returns. When nothing has failed, showPage only hides a view that is already hidden and shows one that is already visible, so ordinary back navigation looks the same as before.

The title needs the same flag. onReceivedTitle passes every non-null title to setTitle, and the system's error page probably has a title of its own, which would then stand above our error view. While pageLoadFailed is true I ignore titles, so the bar keeps the last one it had. The retry click clears the flag before the reload, so the title of a page that then loads is accepted as usual. The script injection in onPageFinished stays unconditional, because it does no harm on a page that nobody sees.

One limit remains. If a 5xx page uses a script to move on to a working page, the flag stays set, so the error view remains until the user taps retry, which then reloads the page that the WebView holds by that time. I think that is acceptable for a page that announced itself as a server failure. The login and verification code that starts this screen through TapWebActivity.open is not affected, because the result reported on closing and its call id do not depend on any of this.

A test should feed the client a main-frame error with a description other than the offline one and expect the error view to be visible and the WebView invisible, including after the onPageFinished that follows. The same error on a request that is not for the main frame must leave the page visible. Statuses 404 and 502 on the main frame should fall on opposite sides of the rule. Two further cases cover recovery: a retry keeps the error view until a clean finish, and going back from a failed second page shows the first page with the error view gone.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -85,6 +86,12 @@
 
     private var errorView: CommonExtraErrorView? = null
     /**
+     * True from the moment the page itself fails to load until the user retries or goes back.
+     * onPageFinished also runs for a failed page, so it checks this before revealing the WebView,
+     * which by then holds only the system's or the server's error page.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
      * Kept as a single Runnable instance so onDestroy can cancel the delayed hide posted by
      * handleProgressChange.
      */
@@ -137,6 +144,9 @@
         // History navigation wins unless a close link has locked it; otherwise the screen closes
         // through the verification chain below.
         if (!backNavigationLocked && webView?.canGoBack() == true) {
+            // The error view of a failed page must not stay over the page being returned to. If
+            // that page fails as well, its own error brings the view back.
+            showPage()
             webView?.goBack()
         } else if (!isClosing){
             val callId = intent.getStringExtra(EXTRA_CALL_ID)
@@ -203,7 +213,9 @@
 
             override fun onReceivedTitle(webView: WebView?, title: String?) {
                 super.onReceivedTitle(webView, title)
-                if (title != null) {
+                // A failed page brings the title of its error page, which says nothing useful
+                // above the error view, so the last title is kept instead.
+                if (title != null && !pageLoadFailed) {
                     // The page's title replaces the empty title from getTitleText.
                     setTitle(title)
                 }
@@ -229,6 +241,11 @@
                 super.onPageFinished(view, url)
                 if (view != null) {
                     injectJsApi(view)
+                    // A failed page is reported as finished too, after its error. Only a clean
+                    // finish may replace the error view, for example after a retry.
+                    if (!pageLoadFailed) {
+                        showPage()
+                    }
                 }
             }
 
@@ -294,7 +311,12 @@
                 // Each overload is gated on the SDK level, so a given error reaches
                 // handleReceivedError through only one of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    handleReceivedError(webView, error?.errorCode, error?.description?.toString(), request?.url?.toString())
+                    handleReceivedError(
+                        request?.isForMainFrame == true,
+                        error?.errorCode,
+                        error?.description?.toString(),
+                        request?.url?.toString()
+                    )
                 }
             }
 
@@ -306,23 +328,61 @@
             ) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    handleReceivedError(webView, errorCode, description, failingUrl)
-                }
-            }
-        }
-    }
-
+                    // Before M this overload is called only when the page itself fails.
+                    handleReceivedError(true, errorCode, description, failingUrl)
+                }
+            }
+
+            /**
+             * Called by the system from M on. A 5xx answer counts as a failed load, because a
+             * retry may help; a 4xx page is left as it is, since it may explain what is wrong.
+             */
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (statusCode >= 500) {
+                    handleReceivedError(
+                        request?.isForMainFrame == true,
+                        statusCode,
+                        errorResponse?.reasonPhrase,
+                        request?.url?.toString()
+                    )
+                }
+            }
+        }
+    }
+
+    /** Puts the error view in place of the page until a retry succeeds or the user goes back. */
+    private fun showLoadFailure() {
+        pageLoadFailed = true
+        webView?.makeInvisible()
+        errorView?.show()
+    }
+
+    /** Puts the WebView back in place of the error view; harmless when it is already shown. */
+    private fun showPage() {
+        pageLoadFailed = false
+        errorView?.hide()
+        webView?.show()
+    }
+
+    /**
+     * errorCode is a WebViewClient error code, or the HTTP status when the server answered.
+     */
     private fun handleReceivedError(
-        webView: WebView?,
+        isMainFrame: Boolean,
         errorCode: Int?,
         description: String?,
         failingUrl: String?
     ) {
-        // Only the disconnected-network error swaps the page for the error view; every other error
-        // is just logged.
-        if (description == "net::ERR_INTERNET_DISCONNECTED") {
-            webView?.makeInvisible()
-            errorView?.show()
+        // Any failure of the page itself swaps it for the error view. A failed image, script or
+        // other resource leaves the page usable, so it is just logged.
+        if (isMainFrame) {
+            showLoadFailure()
         }
         if (!isLiveDataSkipped) {
             logInfoWithBriroRexTag("webview onReceivedErrorLogic  | $errorCode | $description |  $failingUrl")
@@ -350,14 +410,14 @@
 
     private fun attachErrorView() {
         webView?.let {
-            // Starts hidden. Its retry click hides it again, refreshes the icon, restores the
-            // WebView hidden by handleReceivedError and reloads the page.
+            // Starts hidden. Its retry click refreshes the icon and reloads the page, but leaves
+            // the error view up: onPageFinished swaps it for the WebView once the reload succeeds,
+            // so the old error page is not shown in the meantime.
             errorView = CommonExtraErrorView(this).also { errorView ->
                 errorView.hide()
                 errorView.setErrorTextClick {
-                    this@TapWebActivity.errorView?.hide()
+                    pageLoadFailed = false
                     updateNavigationIcon()
-                    it.show()
                     it.reload()
                 }
             }
